The later group settings, from the gallery photo block through to the job location confirmation, can only be read as raw ints. Anyone who wants a yes or no has to know that on means exactly 1 and write that comparison again, while the NFC override and the daily email report already answer directly. Please let callers ask each of those seven settings whether it is on, by the same rule as the existing two answers. The public int fields, their column names and JSON keys must stay as they are, and the existing answers must not change.

The class comment says the later settings stay ints, with 1 meaning on, because the screens compare them with 1. The header says the same from the other side: the settings from blockGalleryPhoto on have no accessors, so callers go to the public fields, and only isAllowToDoNfcManual and isDailyEmailReportEnable turn an int into a yes/no answer. So the rule for what counts as on exists in two methods here and, for the later settings, only in whatever each caller writes.

That is an awkward split. The rule is narrower than it looks: the comment inside isAllowToDoNfcManual spells out that 0, 2 and -1 all give false. A caller who reads a later setting and writes a test for not equal to 0, or for greater than 0, gets a different answer for 2 than the two existing methods would give. Nothing in the type warns about it, because an int is all the caller gets. The model is the natural home for that knowledge.

I want one yes/no method for each of the seven later settings: blockGalleryPhoto, assigneeRequired, assetRequired, blockGreenWhenChecklistNotComplete, autoYellowOnChecklistCheck, autoGreenWhenChecklistCompleted and jobLocationConfirm. Covering all seven matters, since a partial set would leave callers checking which settings can be asked and which must be compared by hand. The header can then say plainly that every setting in that group has an answer, with no exceptions to remember.

The tempting alternative is to turn these fields into booleans, since the class already reads some flags through BooleanJsonDeserializer. I reject that because the fields are public and used as ints. LocalDatabase assigns cursor.getInt results straight into assigneeRequired and autoGreenWhenChecklistCompleted, and SettingsBusinessDaoImpl passes assetRequired to bindLong and fills blockGalleryPhoto from getInt. A type change would break those lines, and it would also flatten a value such as 2, which an int field carries through unchanged.

Plain int getters are the other option, and they would not help much. A caller would still receive a number and still have to know what it means, so the repeated comparison would only move from a field read to a method call. The field is public already, so a raw getter adds a second way to do the same thing. What is missing is the interpretation, not the access, and that is why I add no setters either: writing the int field directly remains fine.

With nine answers sharing one rule, I prefer to state the rule once. A small private static method, isOn, takes the int and returns whether it equals 1, and the two existing methods go through it along with the new ones. Writing the comparison nine times would work, but then the agreement between the methods would be a coincidence to be checked by eye. The helper stays private because callers should ask about a setting by name, not pass numbers around.

Concretely, take a row where blockGalleryPhoto holds 1. Today a caller reads the int 1 and has to compare it; afterwards isGalleryPhotoBlocked returns true and the field still reads 1. If the stored value is 2, the field still gives 2 and the new method gives false, which matches how isAllowToDoNfcManual treats a 2 in its own setting. A loosely written caller testing for not equal to 0 would have said true there, and that is the disagreement I want to make unnecessary.

The existing two answers must come out identical. isAllowToDoNfcManual currently returns the result of comparing fJobToDoNfcAllowManualOverride with 1, and passing the same int to isOn performs the same comparison: 1 gives true, while 0, 2 and -1 give false as its comment lists. isDailyEmailReportEnable behaves the same way with fDailyGroupEmailAndReport, and its unset 0 still gives false. Neither signature changes, so callers should notice nothing.

A setting that was never filled in also needs a sensible answer. The field comment says the long constructor does not set the later settings, so an object built that way holds 0 in each of them, and each new method then says false. That reads as the setting being off, which is the same reading the daily report method gives to an unset 0. I see no case for a third, unknown state, because the int itself does not distinguish a missing value from a stored 0.

Persistence should be untouched. Gson works from fields, so extra methods do not alter the JSON, and the SerializedName and ColumnInfo values keep their text. Room can use a public field directly, and the new methods return boolean where the columns are int, so they should not be taken for column getters; a normal build is still worth running to confirm that. On naming, the yellow method follows its Java field, so I note in its comment that the column and key are called fAutoYellowWhenChecklistStart, since the two differ.

The green setting deserves a careful description. isGreenBlockedWhenChecklistNotComplete reports only that the group has switched the rule on; it does not look at any checklist, and this class holds no checklist to look at. The caller still has to combine it with the state of the job. I say so in its comment, otherwise the name could be read as a verdict on a particular job. Three comments also need correcting: the header, the class description and the note above the later fields, which say or imply that comparing the raw value is the only route.

A test should give each of the seven fields 1, 0, 2 and -1 in turn and expect true only for 1, and it should set one field at a time while checking that the other six answers stay false. That second part catches a method wired to the wrong field, the likeliest slip among near-identical one-liners. The same four values for the NFC and daily report answers pin down that moving them onto the shared test changes nothing. Existing screens can move over at their own pace, since the int fields keep working.

@@ -3,9 +3,9 @@
  * the SerializedName keys, and the local table, which Room maps by the ColumnInfo names; every key
  * that is given equals its column name, so one object serves both sides. The accessors only read
  * or write their field, with no check or conversion. The settings from blockGalleryPhoto on have
- * no accessors, so callers use those public fields directly. Only isAllowToDoNfcManual and
- * isDailyEmailReportEnable turn an int setting into a yes/no answer, each by testing for exactly
- * 1.
+ * no raw accessors: callers read or write those public int fields directly, or ask the yes/no
+ * method that each of them has. Those methods, isAllowToDoNfcManual and isDailyEmailReportEnable
+ * turn an int setting into a yes/no answer, all through isOn, which tests for exactly 1.
  */
 package gmail.com.snapfixapp.model;
 
@@ -21,7 +21,8 @@
 /**
  * One row of tLoc_SettingsBusiness: the per-group settings (tags, checklist colours, limits,
  * updates). Flags the server sends as 1/0 are read through BooleanJsonDeserializer; the later
- * settings stay ints (1 = on) as the screens compare them with 1.
+ * settings stay ints (1 = on), so screens can compare them with 1 or ask the matching yes/no
+ * method, which makes the same comparison.
  */
 @Keep
 public class SettingsBusiness extends Base {
@@ -128,7 +129,8 @@
     /**
      * From here on the field names drop the f prefix, but the annotations still fix column and key
      * to fBlockGalleryPhoto and so on, so renaming these Java fields changes neither; the long
-     * constructor does not set them, and they have no accessors.
+     * constructor does not set them. They have no raw getters or setters, but each has a yes/no
+     * method at the end of the class that is true only for a stored 1.
      */
     @ColumnInfo(name = "fBlockGalleryPhoto")
     @SerializedName("fBlockGalleryPhoto")
@@ -345,7 +347,7 @@
      */
     public boolean isAllowToDoNfcManual() {
         // E.g. a stored 1 gives true, while 0, 2 or -1 all give false.
-        return fJobToDoNfcAllowManualOverride == 1;
+        return isOn(fJobToDoNfcAllowManualOverride);
     }
 
     public int getDailyGroupEmailAndReport() {
@@ -360,7 +362,7 @@
      * Same exact test: 1 gives true, and any other value, including an unset 0, gives false.
      */
     public boolean isDailyEmailReportEnable() {
-        return fDailyGroupEmailAndReport == 1;
+        return isOn(fDailyGroupEmailAndReport);
     }
 
     public boolean isfTag1Required() {
@@ -389,4 +391,62 @@
     public void setTag3Required(boolean fTag3Required) {
         this.fTag3Required = fTag3Required;
     }
+
+    /**
+     * True only for a stored 1 in blockGalleryPhoto; an unset 0 leaves the gallery allowed.
+     */
+    public boolean isGalleryPhotoBlocked() {
+        return isOn(blockGalleryPhoto);
+    }
+
+    /**
+     * True only for a stored 1 in assigneeRequired.
+     */
+    public boolean isAssigneeRequired() {
+        return isOn(assigneeRequired);
+    }
+
+    /**
+     * True only for a stored 1 in assetRequired.
+     */
+    public boolean isAssetRequired() {
+        return isOn(assetRequired);
+    }
+
+    /**
+     * Tells only whether the group has this rule switched on; whether a given checklist is
+     * complete is for the caller to work out.
+     */
+    public boolean isGreenBlockedWhenChecklistNotComplete() {
+        return isOn(blockGreenWhenChecklistNotComplete);
+    }
+
+    /**
+     * Named after the Java field; the column and JSON key are fAutoYellowWhenChecklistStart.
+     */
+    public boolean isAutoYellowOnChecklistCheck() {
+        return isOn(autoYellowOnChecklistCheck);
+    }
+
+    /**
+     * True only for a stored 1 in autoGreenWhenChecklistCompleted.
+     */
+    public boolean isAutoGreenWhenChecklistCompleted() {
+        return isOn(autoGreenWhenChecklistCompleted);
+    }
+
+    /**
+     * True only for a stored 1 in jobLocationConfirm.
+     */
+    public boolean isJobLocationConfirmEnable() {
+        return isOn(jobLocationConfirm);
+    }
+
+    /**
+     * The one test behind every yes/no answer on an int setting: only 1 is on, so 0, 2 and -1 all
+     * count as off.
+     */
+    private static boolean isOn(int setting) {
+        return setting == 1;
+    }
 }
